App-open ads can be requested several times at once. When the app comes to the foreground and no ad is held yet, another load request starts even if the previous one has not answered. A later result then replaces an earlier one, wasting a filled request. Only one request should be outstanding at a time, and a failed load should still allow a retry later.

Today `loadAd` guards itself only with `isAdAvailable()`, which checks that `appOpenAd` is non-null and fresh. Between the call to `AppOpenAd.load` and the moment `onAdLoaded` stores the ad, `appOpenAd` is still null, so the guard lets every further call through. `loadAd` is reached from several paths: the else branch of `showAdIfAvailable`, which runs on every process `ON_START` when nothing can be shown, and `onAdDismissedFullScreenContent`. If a user leaves and returns to the app twice before the first request answers, three loads are in flight. Whichever `onAdLoaded` arrives last overwrites `appOpenAd` and `loadTime`, and the earlier ad is dropped without ever being shown.

The fix I want is a per-instance in-flight marker. It is set just before the request goes out and cleared in both outcomes of the load callback. The early return in `loadAd` then checks this marker as well as `isAdAvailable()`. I keep it as an instance field rather than making it static like `isShowingAd`. `appOpenAd` and `loadTime` are per instance, and the marker describes the state of that instance's own request. One alternative would be to keep the `loadCallback` reference non-null while loading and test that. However, the field is assigned and never cleared, so reading it as "loading" would be fragile. An explicit boolean states the intent plainly.

Clearing the marker in `onAdFailedToLoad` matters. Without it, one failed request would block every later load for the life of the process. That callback is currently empty. I also log the failure with the error's message, so a stalled app-open flow has something to explain it, following the `Log.d("AppOpenManager", ...)` pattern already in the file. In `onAdLoaded` the marker is cleared after the ad and its time are stored, so the next `isAdAvailable()` check already sees the ad. A stale ad, one older than `TIMEOUT_FOR_SHOWING_AD` hours, still makes `isAdAvailable()` false. With no request pending, a fresh load proceeds as before.

Here is an example. The app starts with nothing loaded. `onStart` calls `showAdIfAvailable`, the else branch runs `loadAd`, and a request goes out. Before it answers, the app is backgrounded and foregrounded again. Under the present lines a second `AppOpenAd.load` is issued, and two ads may land in sequence. Under the new lines the second `loadAd` sees the marker and returns at once, so only the first request is ever made. If that request fails, the marker clears. The next foreground start then issues a new request.

A test should pin down three things. Two consecutive `loadAd` calls before any callback produce exactly one load request. A call after `onAdFailedToLoad` produces a new request. A call after `onAdLoaded` with a fresh ad produces none. The comment at the top of `loadAd` needs to mention the in-flight case so it matches the condition.

@@ -45,6 +45,12 @@
 
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
+
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     * Per instance, like appOpenAd, since each instance loads its own ad.
+     */
+    private boolean isLoadingAd = false;
 
 
     /**
@@ -74,15 +80,19 @@
     }
 
     public void loadAd(){
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if a request is already in flight or if there is an unused ad.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clear the flag so a later start can try again.
+                        AppOpenManager.this.isLoadingAd = false;
+                        Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
                     }
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
@@ -90,6 +100,7 @@
                         // both.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
                     }
                 };
         AdRequest request = createAdRequest();
